The step 2 list shows every header and every operation at all times. When there are several groups, the user has to scroll past all the operations of one group to reach the next, and tapping a header does nothing.

Let a screen choose, when it creates the adapter, to have sections that fold: tapping a header hides the operations below it up to the next header, and tapping it again brings them back. Headers themselves always stay in the list. Giving the adapter a new list shows everything unfolded. Screens that do not ask for this must behave exactly as they do today.

The adapter works from one flat list, `items`, in which header models and operation models are mixed. The row count is `items.size()`, the view type comes from `items.get(position)`, and binding reads the same entry. A position on screen is therefore always a position in the caller's list, and there is no notion of a row that exists but is not shown. The header branch of `onCreateViewHolder` only calls `create(parent)`, and the comment beside the operation branch says that headers get no listener. So a group cannot be folded, however long it is.

The list already contains the structure I need. A section is a header followed by everything up to the next header, and the existing `instanceof` check on `OpposedDebitOperationsHeaderViewModel` is enough to find its bounds. I don't need anything from the view models themselves, such as a group id or a count. Operations that come before the first header belong to no section, so nothing can fold them and they always stay visible.

The behaviour has to be opt-in. The step 2 activity builds the adapter with a single lambda that forwards the operation id to the presenter, then calls `setItems`. That constructor keeps its signature and delegates to a second one with folding switched off. I prefer a constructor argument to a setter because header holders are created once and then reused: a flag that could change later would leave some headers with a click listener and others without. With a final flag, each header holder gets the right behaviour at creation, and with the flag off no click listener is attached to the header at all. The activity will not fold anything until it passes the flag, which is a separate decision for that screen.

The simplest approach would be to remove the operations from `items` on a tap and put them back later. I reject that because `setItems` keeps the caller's own list, not a copy, so folding would quietly delete entries from the activity's view model. Instead I keep `items` untouched, remember which headers are folded, and build a second list, `visibleItems`, holding only the rows to show.

Count, view type and binding must all read from the same list, otherwise an operation model could reach a header holder. I route all three through one small private method, `getRows()`. When no header is folded it returns `items` itself, not an equal copy. That matters for existing users: a caller who changes the list in place and then notifies the adapter gets the same result as now, since the folded set is always empty when the option is off.

Take a list H1, A, B, H2, C. Today `getItemCount()` returns 5 and a tap on H1 changes nothing. With folding on, the count also starts at 5. After a tap on H1 the rows are H1, H2, C, so the count is 3 and position 1 has the header view type instead of the operation one. The adapter announces two rows removed from position 1. A second tap on H1 announces two rows inserted at position 1 and the count is 5 again.

Tapping H2 while H1 is folded shows why the tapped position must be looked up among the visible rows. H2 is then at adapter position 1, whereas in `items` position 1 is A. Reading `getRows()` gives H2, the remaining rows are H1 and H2, and one row is announced as removed from position 2. The listener asks the holder for its adapter position at the time of the tap, since a position captured at binding would be stale as soon as a section above is folded. If the holder has no position at that moment, the tap is ignored.

Folded headers are held in a set that compares by identity. Two groups could conceivably have headers that are equal by value, and folding one should not fold the other. A header with no operations beneath it can still be tapped: the count does not change, so nothing is announced. The range notifications are safe because one tap affects only the rows directly under the tapped header, and they avoid rebinding the whole list.

`setItems` clears the folded set, so a new list always starts fully open. Keeping the fold across lists would require matching old headers to new ones, and nothing here offers a reliable key for that. One limit follows from keeping a separate list: while a section is folded, changes made directly inside the caller's list are not picked up until a header is tapped or `setItems` is called again. I state the `setItems` part in the comment there, next to the existing remark about not copying.

A test should pin down that the single-argument constructor gives the same counts and view types as before, and that its headers get no click listener. With folding on, it should check the H1, A, B, H2, C sequence above including the second tap, a fold of H2 while H1 is folded, a header with no operations, operations ahead of the first header, and that the caller's list has the same content after a fold. It should also check that `setItems` after a fold shows every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for step 2 that mixes header rows and operation rows from one list of
  * OppoDebitViewModel. getItemViewType returns a layout resource id as the type. onCreateViewHolder
  * switches on that id to build the matching holder, giving operation holders the click listener.
- * onBindViewHolder hands each model to its holder's bind.
+ * onBindViewHolder hands each model to its holder's bind. When sections are collapsible, tapping a
+ * header hides or shows the operations below it.
  */
 package net.norvemex.mescomptes.oppodebit.step2;
 
@@ -11,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fr.lorveto.android.common.oppodebit.viewModel.OpposedDebitOperationViewModel;
 import fr.lorveto.android.common.oppodebit.viewModel.OpposedDebitOperationsHeaderViewModel;
@@ -38,8 +42,26 @@
 
     public final OperationClickListener listener;
 
+    private final boolean collapsibleSections;
+
+    /**
+     * Headers whose operations are hidden, compared by identity. Empty means every item is shown.
+     */
+    private final Set<OppoDebitViewModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private List<OppoDebitViewModel> visibleItems = new ArrayList<>();
+
     public OpposedDebitStep2Adapter(OperationClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With collapsibleSections, tapping a header hides or shows the operations up to the next one.
+     */
+    public OpposedDebitStep2Adapter(OperationClickListener listener, boolean collapsibleSections) {
         this.listener = listener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override public OpposedDebitItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +70,10 @@
         switch (viewType) {
             case R.layout.cell_opposed_debit_header_operation:
                 viewHolder = OpposedDebitOperationsHeaderViewHolder.create(parent);
+                if (collapsibleSections) {
+                    viewHolder.itemView.setOnClickListener(
+                            view -> toggleSection(viewHolder.getAdapterPosition()));
+                }
                 break;
             case R.layout.cell_opposed_debit_operation:
                 // Only operation rows receive the listener; headers are not clickable through it.
@@ -61,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        OppoDebitViewModel item = items.get(position);
+        OppoDebitViewModel item = getRows().get(position);
         // The header check comes first. Any model that is neither type throws, with the item's
         // toString as the message.
         if (item instanceof OpposedDebitOperationsHeaderViewModel) {
@@ -78,16 +104,52 @@
     public void onBindViewHolder(OpposedDebitItemViewHolder holder, int position) {
         // The holder's type matches the item, because the view type was derived from the same list
         // entry.
-        holder.bind(items.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     public void setItems(List<OppoDebitViewModel> items) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. While a section is collapsed, changes made
+        // inside that list only show after another call to setItems.
         this.items = items;
+        collapsedHeaders.clear();
+    }
+
+    private List<OppoDebitViewModel> getRows() {
+        return collapsedHeaders.isEmpty() ? items : visibleItems;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldCount = getItemCount();
+        OppoDebitViewModel header = getRows().get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (OppoDebitViewModel item : items) {
+            if (item instanceof OpposedDebitOperationsHeaderViewModel) {
+                hidden = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Only the rows right below the tapped header appear or disappear.
+        int change = getItemCount() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
     }
 }
